When the native video player is showing over the page, the back key ignores it. AgentWeb goes back in the page history, or the exit toast appears, and the player stays on top still playing. The page is never told that the user wanted to leave the video. A back press while the player is visible should close the player and leave the page where it is. The page should be told that the video was closed and at which position, so it can resume or update its own state. Once the player is closed, back should behave as it does today.

Today onKeyDown hands every key to agentWeb.handleKeyEvent first. If that consumes the key, for example by going back in the WebView history, the method returns true at once. Only when the WebView cannot go back does the double-press exit logic run, comparing the time against lastBackTime with a 2000 ms window. Nothing in that path looks at videoView. The player is a separate view brought to the front over the WebView, and playVideo makes it VISIBLE. So a back press during playback navigates the page underneath an opaque player that keeps playing. On the start page it shows the exit toast instead. Either way the user cannot dismiss the video with the back key, which is the usual Android expectation for a full-screen overlay.

The page has no signal either. The only player messages sent to openVideoPlayer are the PiP change report and the androidPlayerState message with state "complete", which the playback-completion branch of the state listener sends. A user who leaves the video early produces no message, so the page cannot store where they stopped.

The check has to come before agentWeb.handleKeyEvent. If it comes after, AgentWeb would already have consumed the back press to navigate history. So at the top of onKeyDown, if the key is KEYCODE_BACK and the player is visible, I close it and return true. Returning true also means lastBackTime is not touched, so closing a video never counts as the first half of the double-press exit. The very next back press behaves exactly as today, because the player is then GONE.

"Visible" needs care. onCreate swallows any exception during player setup, so videoView can be null. onResume and onStop already check for that. The new check requires videoView to be non-null and its visibility to be View.VISIBLE. A failed player setup therefore leaves back handling completely unchanged.

For closing, stopVideo already exists and does what I want: it releases the player and hides it. That is better than pause-and-hide. onStop releases the player anyway, and onResume hides it on every resume, so the file already treats a hidden player as finished. The position must be read before stopVideo, because after release the position is no longer meaningful. currentSrc is captured before the report and reset to "" after it, matching the reset the completion branch does once it has reported.

For the message I reuse the existing shape rather than inventing a new function name. The page already receives androidPlayerState with type, state and src on openVideoPlayer. A close is naturally the same message with state "close" and a currentTime field. The PiP report already uses a currentTime key holding the player position. To avoid two copies of the map-building code, I move the completion message into a small helper taking the state, the src and an optional currentTime. currentTime goes into the map only when it is non-null. The completion branch passes null, so its payload keeps exactly its present keys and values. A page that does not know state "close" simply ignores it, and nothing the page sends to native changes.

Take a concrete case. A user is 42 seconds into a video and presses back, and the WebView has history. Today AgentWeb goes back a page, the player keeps playing on top, and no message is sent. Afterwards, handleKeyEvent is never reached for that press. The player is released and hidden, and openVideoPlayer receives a success result carrying type androidPlayerState, state close, the video's src and currentTime 42000. The page history is untouched. The same press with the player hidden, on a page that cannot go back and with lastBackTime far in the past, still shows the exit toast.

There are edge cases. If playback has completed but the player is still visible, the completion branch has already reported and set currentSrc to "". A back press then reports close with src "" and whatever position the player returns at completion. That is harmless and still tells the page the overlay is gone. In picture-in-picture mode the activity normally gets no key events, so that path is unaffected. While the update dialog or loading dialog is showing, the dialog takes the back key first, so nothing changes there either.

Other parts need to follow. The onKeyDown doc comment describes AgentWeb as handling the key first, and that becomes false, so it gets rewritten to describe the player case first. The class header lists the events pushed to the page, so closing the player by back joins that list. The helper and the two small private methods sit next to stopVideo, which they build on. No public name changes. JsBridge continues to use videoView and enterPip as before.

A test should show that back with a visible player hides it and leaves the WebView URL unchanged. It should also check that the page receives state close with a currentTime. A second back press afterwards should reach the existing history or toast behaviour. The completion message should keep exactly its three keys.

@@ -4,8 +4,9 @@
  * object. A native video player sits over the WebView and can enter picture-in-picture. Update
  * checks go through CheckUpdateService: its broadcast carries JSON that showUpdatePrompt turns
  * into a dialog, and accepting passes the fields to UpdateActivity.checkUpdate. Deep links, share
- * results, PiP changes, playback completion and foreground/background changes are pushed to the
- * page by calling named JS functions with NactiveToJsUtils results. The firstLoad flag splits
+ * results, PiP changes, playback completion, closing the player with the back key and
+ * foreground/background changes are pushed to the page by calling named JS functions with
+ * NactiveToJsUtils results. The firstLoad flag splits
  * deep-link handling between the first onPageFinished call and later onNewIntent calls.
  */
 package cn.com.raldato.mlearning.activity;
@@ -384,12 +385,18 @@
     }
 
     /**
-     * AgentWeb handles the key first, for example going back in page history. When the WebView
-     * cannot go back, two back presses within 2000 ms finish the activity. For example, presses at
-     * 0 and 1500 ms exit, while presses at 0 and 2500 ms only show the toast again.
+     * A back press while the native player is visible closes the player and reports its position
+     * to the page; it neither navigates nor counts toward the exit double press. Otherwise AgentWeb
+     * handles the key first, for example going back in page history. When the WebView cannot go
+     * back, two back presses within 2000 ms finish the activity. For example, presses at 0 and
+     * 1500 ms exit, while presses at 0 and 2500 ms only show the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVideoShowing()) {
+            closeVideoFromBack();
+            return true;
+        }
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -508,6 +515,42 @@
         this.videoView.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the native player overlays the WebView; false when player setup failed in
+     * onCreate or the player is hidden.
+     */
+    private boolean isVideoShowing() {
+        return this.videoView != null && this.videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the position before stopVideo releases the player, then tells the page that the user
+     * closed the video, so the page can resume from that position later.
+     */
+    private void closeVideoFromBack() {
+        long position = this.videoView.getCurrentPosition();
+        String src = this.currentSrc;
+        stopVideo();
+        reportPlayerState("close", src, position);
+        this.currentSrc = "";
+    }
+
+    /**
+     * Sends an androidPlayerState message to the page's openVideoPlayer function; currentTime is
+     * included only when it is given.
+     */
+    private void reportPlayerState(String state, String src, Long currentTime) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", "androidPlayerState");
+        data.put("state", state);
+        data.put("src", src);
+        if (currentTime != null) {
+            data.put("currentTime", currentTime);
+        }
+        String json = NactiveToJsUtils.JSResult.getSuc(null, data);
+        agentWeb.getJsAccessEntrace().quickCallJs("openVideoPlayer", json, null);
+    }
+
     public void hideLoading() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -585,12 +628,7 @@
                         addPipAction(R.drawable.dkplayer_ic_action_play_arrow, "播放", 1, 1);
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED: // 播放完成
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("type", "androidPlayerState");
-                        data.put("state", "complete");
-                        data.put("src", currentSrc);
-                        String json = NactiveToJsUtils.JSResult.getSuc(null, data);
-                        agentWeb.getJsAccessEntrace().quickCallJs("openVideoPlayer", json, null);
+                        reportPlayerState("complete", currentSrc, null);
                         currentSrc = "";
 
                         addPipAction(R.drawable.dkplayer_ic_action_replay, "重新播放", 3, 3);
